The shake-to-draw screen uses a fixed sensitivity: a tilt must go past 10 degrees to count as a swing, and the draw fires on the sixth still reading after it. Some devices or layouts need gentler or stricter settings. The launching screen should be able to tune both values when it opens the fortune slip. Launches that pass nothing must behave exactly as today.

Every tilt reading goes through the shake listener set up in setListener. A reading below -10 or above 10 sets isHasYao and resets size to zero. After that, each zero reading increments size, and once size>5 the draw fires through handler message 5. Both numbers are literals in the listener. The field comments on isHasYao and size, and the inline comments, repeat the ±10 and "sixth zero" figures. A device whose sensor reports small angles, or a user who holds the phone loosely, may never pass 10 degrees. The only way to change that today is to edit the code.

I want the launching intent to be able to carry two optional int extras, "swingDegree" and "settleCount". The id already arrives that way through getIntExtra("smSelfTestingId", -1), so this follows the pattern the activity already uses. The free-test fragment builds the intent for this activity and probably passes only the test id. With no extras present, the values fall back to 10 and 6, and behaviour stays identical. I read the extras at the top of setListener, right before the listener that uses them, and store them in fields.

The draw condition changes from size>5 to size>=settleCount. With the default of 6 this fires on exactly the same reading as before. The swing test becomes degress < -swingDegree || degress > swingDegree, still checked on the raw reading before the display offset. The 10-degree display push stays as it is, because it only affects how far the image rotates, not when a draw happens.

Bad values need a guard. A zero or negative swingDegree would make every nonzero reading a swing. A zero or negative settleCount would make the first zero reading, or even the condition itself, meaningless. Any non-positive extra therefore falls back to its default instead of being trusted. The field comments that cite ±10 and the inline comments about ±10 and the sixth zero reading become false, so they have to name the configurable values and their defaults. Nothing else in the handler, the callback or the dialogs depends on these numbers. A test should pin three cases. With no extras, a reading of 12 marks a swing and the sixth zero draws. A non-positive extra behaves like the default. A custom pair draws as configured.

As examples, take a reading of 7. Today it is not a swing because 7 ≤ 10, so it does not make subsequent zeros count. With swingDegree=5 it marks a swing and resets size. With settleCount=3, three zero readings after a swing now send message 5, where today it takes six. With no extras, a reading of 12 followed by six zeros draws both before and after the change.

@@ -53,14 +53,28 @@
 	private int smSelfTestingId;
 
 	/**
-	 * Set by a swing beyond ±10 degrees; only then are zero readings counted toward a draw.
+	 * Set by a swing beyond ±swingDegree degrees; only then are zero readings counted toward a draw.
 	 */
 	private boolean isHasYao=false;
 	/**
-	 * Count of zero readings since the last swing beyond ±10 degrees; small nonzero readings
-	 * neither add to it nor reset it.
+	 * Count of zero readings since the last swing beyond ±swingDegree degrees; small nonzero
+	 * readings neither add to it nor reset it.
 	 */
 	private int size=0;
+	/** 默认摇动阈值（度） */
+	private static final int DEFAULT_SWING_DEGREE = 10;
+	/** 默认静止计数 */
+	private static final int DEFAULT_SETTLE_COUNT = 6;
+	/**
+	 * Tilt a reading must exceed, in either direction, to count as a swing. Read from the
+	 * "swingDegree" extra; a missing or non-positive value falls back to 10.
+	 */
+	private int swingDegree = DEFAULT_SWING_DEGREE;
+	/**
+	 * Number of zero readings after a swing that fire a draw. Read from the "settleCount" extra;
+	 * a missing or non-positive value falls back to 6.
+	 */
+	private int settleCount = DEFAULT_SETTLE_COUNT;
 
 
 	@Override
@@ -96,14 +110,22 @@
 	 * 设置监听器
 	 */
 	private void setListener(){
+		swingDegree = getIntent().getIntExtra("swingDegree", DEFAULT_SWING_DEGREE);
+		if (swingDegree <= 0) {
+			swingDegree = DEFAULT_SWING_DEGREE;
+		}
+		settleCount = getIntent().getIntExtra("settleCount", DEFAULT_SETTLE_COUNT);
+		if (settleCount <= 0) {
+			settleCount = DEFAULT_SETTLE_COUNT;
+		}
 		sensorHelper = new SensorManagerHelper(this);
 		sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
 
 			@Override
 			public void shake(int degress) {
 				try {
-					// A reading beyond ±10 marks a swing and restarts the zero count.
-					if (degress != 0 && (degress < -10 || degress > 10)) {
+					// A reading beyond ±swingDegree marks a swing and restarts the zero count.
+					if (degress != 0 && (degress < -swingDegree || degress > swingDegree)) {
 						isHasYao = true;
 						size = 0;
 					}
@@ -118,9 +140,9 @@
 					// //当摇动过一次之后才计数，如果默认是不动的即为异常，不做处理
 					if (isHasYao&&degress==0) {
 						size++;
-						// The sixth zero reading after a swing fires the draw once and clears the
-						// state, so further zeros need a new swing.
-						if(size>5){
+						// The settleCount-th zero reading after a swing (the sixth by default) fires
+						// the draw once and clears the state, so further zeros need a new swing.
+						if(size>=settleCount){
 							isHasYao = false;
 							size = 0;
 							handler.sendEmptyMessage(5);
